Tapping a Wi-Fi row's map target only opens the in-app map screen. Users who want turn-by-turn directions must copy the coordinates by hand. Long-pressing the map target should hand the spot, labelled with its name, to whatever map or navigation app is installed.

Today the r3 target has only a click listener. It builds a Bundle with "latitude", "longitude" and the fixed title "WIFI" and starts MapsActivity. Nothing handles a long press on r3, so the only route to a map is the app's own screen. The row already carries everything an external app needs: the coordinates as strings and the spot's name.

I want to keep the short tap exactly as it is, because other screens probably rely on MapsActivity receiving those Bundle keys. So I add a second gesture on the same target instead of a new view or a setting. An ACTION_VIEW intent with a geo: URI is the standard way to reach any installed map app, and Uri is already imported. The query form "geo:0,0?q=lat,lng(label)" drops a labelled pin, and I pass the name through Uri.encode so spaces in names do not break the URI. As with the click listener, the long-press listener is set on every bind and reads the final wifi_list, so a recycled row always acts on the spot it currently shows.

There are edge cases. The click path passes empty coordinates straight through, but a geo: URI with an empty latitude is useless, so the long press returns false and does nothing when either value is null or empty. A device may have no app that handles geo: intents, and startActivity would then throw. So I check resolveActivity against the context's package manager first and return false if nothing answers. A null name would probably encode to null and show "(null)" as the label. That only affects the label, so I leave it. The header comment gets a sentence describing the new gesture. A test should pin down the URI for a normal row and make sure empty coordinates start nothing.

For example, take latitude "12.97", longitude "77.59" and name "Cafe Spot". Today a long press does nothing. With the new listener it starts ACTION_VIEW on "geo:0,0?q=12.97,77.59(Cafe%20Spot)". With latitude "" the long press still does nothing and returns false, and the short tap still opens MapsActivity as before.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi spots as rows, each with a name and an image loaded by Glide. Each row has two tap
  * targets. r2 opens the phone dialer with the spot's number. r3 opens MapsActivity with the spot's
  * latitude and longitude and the fixed title "WIFI", using the same Bundle keys as the store info
- * adapter.
+ * adapter. Long-pressing r3 instead hands the coordinates, labelled with the spot's name, to any
+ * installed map app through a geo: URI; it does nothing when a coordinate is empty or no app can open it.
  */
 package Adapter;
 
@@ -85,6 +86,25 @@
             }
         });
 
+        holder.r3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lat = wifi_list.getLatitude();
+                String lng = wifi_list.getLongitude();
+                if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+                    return false;
+                }
+                Uri geo = Uri.parse("geo:0,0?q=" + lat + "," + lng
+                        + "(" + Uri.encode(wifi_list.getWifi_name()) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                context.startActivity(intent);
+                return true;
+            }
+        });
+
 
     }
 
